The port list never notices that it has reached its end. When the last rows are on screen, another load-more gesture still asks the server for a page that does not exist, and it can be repeated without limit. Each attempt costs a request and a loading spinner and adds nothing. Load-more should stop being offered once the last page has arrived. It should be available again when a refresh returns a full first page or when the user changes the search text. Refreshing, searching and the page size should work as they do today.

The list is paged through a shared index. A refresh or a search edit resets it to 1, and load-more raises it. getPortList sends that index with a pageSize of 20. When the reply arrives, onData copies consumerInfoDTOList into data, passes it to updateData and stops the matching spinner. The number of rows received is never compared with the number requested, so nothing in this path can recognise the last page. That is the whole cause: the information is in the reply, but it is not used.

The simplest reliable signal here is the size of the page. If a request for 20 rows returns fewer than 20, no further page should follow. The reply may also carry a total, but I have not confirmed that, and the page size already sits in the request. The comparison and the request must use the same number, so I hold 20 in one pageSize property instead of writing the literal twice. This assumes that the server fills every page except the last, which is the usual contract but still has to be checked for this endpoint.

To withdraw the gesture I use setEnableLoadMore on the SmartRefreshLayout that the screen already holds. The alternative is to ignore the gesture in the load-more callback, but then the footer would still open and a spinner would have to be closed for no work. Turning the gesture off shows the user that there is nothing left to pull. It adds no message, because the task does not ask for any new text.

Take a search that matches 45 rows. Pages 1, 2 and 3 return 20, 20 and 5 rows. Today the reply with 5 rows is added to the list and load-more stays available, so the next gesture requests page 4, and the one after that page 5. With the new check, 20 >= 20 keeps load-more on after the first two pages, and 5 >= 20 is false, so it goes off after the third. With exactly 40 rows, page 2 is full and one more request is made. Page 3 comes back empty, its size is 0, and load-more goes off then. A null list also gives size 0 and is treated the same way.

The shared index makes late replies delicate. Suppose page 3 for "ab" is in flight when the user types "abc". The watcher sets index to 1, so the reply takes the first-page path even though it belongs to the old search. If its 5 rows were allowed to end the list, the new search could lose load-more, because the existing comment notes that the auto refresh may be ignored. I therefore capture the page and the search text with the request, and let a reply end the list only if both still match. Here page 3 differs from index 1, so load-more stays on. I leave the choice between the two paths reading index as it does now, since changing it would be a separate decision.

A search edit also has to undo an earlier end of list. If load-more is off for "ab" and the text changes, the watcher turns it back on before calling autoRefresh, and the reply for the new text then decides again. A plain refresh needs no such step: when a full first page arrives, the same check enables load-more.

MainActivity launches this screen by its class alone, and that keeps working because nothing about starting it changes. The comments on index do need correcting, since they say that the page is not captured with the request.

A test should feed replies of 20, 5 and 0 rows and check whether load-more is enabled after each one. It should also cover a short reply that arrives after the search text has changed, which must leave load-more on, and a full first page after the end was reached, which must bring it back. Finally, it should check that the request still carries pageSize 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of consumer port entries, fetched from ShopService 20 rows at a
  * time. The field index is shared state: refresh and search edits reset it to 1, load-more raises
- * it, and getPortList reads it twice (once to build the request, and again when the reply arrives
- * to choose between the refresh and load-more paths). Views are looked up in initConfig and the
+ * it, and getPortList reads it once to build the request, and again when the reply arrives to
+ * choose between the refresh and load-more paths. The reply also decides whether load-more stays
+ * enabled: a page shorter than 20 rows ends the list. Views are looked up in initConfig and the
  * adapter is built in bindData. Both are lateinit, so both must be assigned before any reply or
  * refresh callback uses them.
  */
@@ -44,19 +45,38 @@
     private lateinit var mAdapter: PortVipAdapter
 
     /**
-     * Page number sent as pageIndex, starting at 1. It is read again inside the observer rather
-     * than captured with the request, so a change made before the reply arrives alters how that
-     * reply is handled.
+     * Page number sent as pageIndex, starting at 1. The observer reads it again to choose the
+     * refresh or load-more path, so a change made before the reply arrives alters how that reply
+     * is handled. The requested page is captured only to tell whether a reply is still current.
      */
     private var index = 1
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private val pageSize = 20
+
     override fun setContentId(): Int = R.layout.activity_port_vip
+
+    private fun searchText(): String =
+        findViewById<AppCompatEditText>(R.id.search).text.toString()
+
+    /**
+     * Turns load-more off once a reply shows that the list has ended. A reply for a page or search
+     * text that is no longer current says nothing about the present list, so it leaves load-more on.
+     */
+    private fun updateLoadMore(page: Int, search: String, count: Int) {
+        val isCurrent = page == index && search == searchText()
+        mSmartRefreshLayout.setEnableLoadMore(!isCurrent || count >= pageSize)
+    }
 
     private fun getPortList() {
         // Each call reads the current search text and index. For example, after two load-mores
         // index is 3, so the request asks for page 3 with pageSize 20 and the box's current text.
+        val page = index
+        val search = searchText()
         ApiCreate.createIicService(ShopService::class.java)
-            .getConsumerPortList(PortListReq(pageIndex = index, pageSize = 20, search = findViewById<AppCompatEditText>(R.id.search).text.toString()))
+            .getConsumerPortList(PortListReq(pageIndex = page, pageSize = pageSize, search = search))
             .compose(RxSchedulers.ApiSchedulers.ioToMain())
             .subscribe(object : ResponseDataObserver<ConsumerPortRes>(compositeDisposable) {
                 override fun onData(t: ConsumerPortRes) {
@@ -65,6 +85,7 @@
                     // updateData, whose flag is true only for page 1.
                     t.consumerInfoDTOList?.forEach { data.add(PortVipWrapper.PortVip(it)) }
                     mAdapter.updateData(data, index == 1)
+                    updateLoadMore(page, search, data.size)
                     // The spinner to stop is chosen from index, matching whichever of onRefresh or
                     // onLoadMore set it.
                     if (index == 1) {
@@ -136,6 +157,8 @@
                 // Any text change restarts at page 1, so a reply that arrives next is handled as a
                 // first page even when this auto refresh is ignored.
                 index = 1
+                // The end reached for the previous text does not apply to the new one.
+                mSmartRefreshLayout.setEnableLoadMore(true)
                 mSmartRefreshLayout.autoRefresh()
             }
 
